The archived-reviews filter dialog applies a choice the moment an option is tapped. A mistaken tap closes the dialog and changes the filter at once, and the user has to reopen the dialog to undo it.

Tapping an option should only select it. The dialog should offer OK and Cancel: OK closes it and reports the selected option to the listener, while Cancel, back or a tap outside closes it and reports nothing. A selection that is not yet confirmed must survive a rotation or other recreation. OK without a new selection should report the preselected option. Opening the dialog stays as it is for callers.

Today `onClick` receives the index of the tapped item in `which`, calls `dismiss()` and passes `which == OPTION_SHOW_ALL` to `fireFilterSettingsChanged`. The tap is therefore selection and confirmation in one. The builder sets a title and the single-choice items but no buttons, so the only way to leave the dialog without reporting anything is back or a tap outside it. A user who hits the wrong row has already changed the filter.

The need is a pending choice that is separate from the reported one. I keep it in a `selectedOption` field, let item taps update it, and report it only from the positive button. `AlertDialog` does not close itself on a tap in a single-choice list, so once the item branch stops calling `dismiss()` the dialog stays open and the list moves its own check mark. I could read the checked position from the dialog's list view when OK is pressed, but that ties the result to a widget. A field is simpler to save and to reason about.

The fragment already implements `DialogInterface.OnClickListener`, so I pass `this` to the positive button as well and tell the two kinds of click apart by `which`. Item indices are zero or greater, while `DialogInterface.BUTTON_POSITIVE` is -1, so they cannot collide. Cancel gets a null listener, because `AlertDialog` closes on a button press by itself and there is nothing to report. That also means every value other than `BUTTON_POSITIVE` that reaches `onClick` is an item index. The labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed.

Take a dialog opened with `showArchived` false, which preselects index 0. Under the present code, a tap on the second row calls `onClick` with `which` equal to 1, and the listener gets true straight away. With the new code the same tap only sets `selectedOption` to 1. Pressing Cancel then reports nothing, while pressing OK arrives with `which` equal to -1 and reports true, because `selectedOption` is 1. The comparison has to use `selectedOption` from now on: comparing `which` with `OPTION_SHOW_ALL` on the OK press would always give false.

Recreation matters more once a choice can be pending. After a rotation the arguments still hold the index from when the dialog was opened, so a choice of 1 made in a dialog opened at 0 would be lost. The framework probably restores the list's own check mark, and then the screen could show one option while OK reports the other. I therefore write `selectedOption` in `onSaveInstanceState` under its own `STATE_SELECTED` key and let the saved value win over the arguments.

I read both values in `onCreate` rather than in `onCreateDialog`. The dialog is built later than `onCreate`, so a fragment whose state is saved in between would otherwise store the field's initial 0 and lose a preselected 1. The fallback to index 0 for missing arguments or a missing key moves along unchanged.

In the OK branch I keep `dismiss()` ahead of `fireFilterSettingsChanged`, so the listener is called in the same order as today. The dialog's own close after the button press then finds it already dismissed, which is harmless. Pressing OK without touching the list reports the preselected value, just as tapping the preselected row does now. `ReviewListActivity` implements the listener and `ReviewListViewModel` opens the dialog through `navigationEvent`; neither needs to change. The comment at the top of the file says that a tap dismisses the dialog and sends the result, so it has to be rewritten.

Tests should pin down that an item tap alone neither reports nor closes, that OK reports true for index 1 and false for index 0, and that Cancel and back report nothing. One more should open with false, tap the second row, recreate the fragment and press OK, expecting true. Any existing UI test that taps a row and expects an immediate result will need an extra press on OK; whether there is one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice dialog with two archive filter options and reports the choice as a
  * boolean. The companion builds the fragment with the current setting stored as an item index in
- * its arguments, and onCreateDialog reads that index back to preselect an item. A tap dismisses
- * the dialog and sends whether the show-all option was picked to a listener. That listener is the
- * target fragment or, failing that, the host activity.
+ * its arguments, and onCreate reads that index back to preselect an item. A tap only moves the
+ * pending choice, which is kept when the fragment is recreated. OK dismisses the dialog and sends
+ * whether the show-all option is the pending choice to a listener. Cancel, back or a tap outside
+ * the dialog closes it and sends nothing. The listener is the target fragment or, failing that,
+ * the host activity.
  */
 package com.brivono.review.channel.dialog
 
@@ -19,22 +21,43 @@
 
 class ReviewArchivedFilterDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
 
+    // Index of the item that OK reports; taps move it while the dialog is open.
+    private var selectedOption = OPTION_SHOW_LATEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Missing arguments or a missing key both fall back to index 0, the show-latest option.
+        val initialOption = arguments?.getInt(ARG_SELECTED, 0) ?: 0
+        // A pending choice saved before recreation wins over the setting in the arguments.
+        selectedOption = savedInstanceState?.getInt(STATE_SELECTED, initialOption) ?: initialOption
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments or a missing key both fall back to index 0, the show-latest option.
-        val selected = arguments?.getInt(ARG_SELECTED, 0) ?: 0
         val title = getString(R.string.review_archived_filter)
         val items = resources.getStringArray(R.array.review_filter_state_items)
 
         return AlertDialog.Builder(requireActivity())
             .setTitle(title)
-            .setSingleChoiceItems(items, selected, this)
+            .setSingleChoiceItems(items, selectedOption, this)
+            .setPositiveButton(android.R.string.ok, this)
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedOption)
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        dismiss()
-        // Only index 1 counts as showing archived items; every other index reports false.
-        fireFilterSettingsChanged(which == OPTION_SHOW_ALL)
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            dismiss()
+            // Only index 1 counts as showing archived items; every other index reports false.
+            fireFilterSettingsChanged(selectedOption == OPTION_SHOW_ALL)
+        } else {
+            // Cancel has no listener, so any other value is the index of the tapped item.
+            selectedOption = which
+        }
     }
 
     private fun fireFilterSettingsChanged(showArchived: Boolean) {
@@ -53,6 +76,7 @@
     companion object {
         private const val TAG = "ReviewArchivedFilterDialogFragment"
         private const val ARG_SELECTED = "ARG_SELECTED"
+        private const val STATE_SELECTED = "STATE_SELECTED"
         private const val OPTION_SHOW_LATEST = 0
         private const val OPTION_SHOW_ALL = 1
 
